In EnumValidator.isValid, codes 10 and 12 each carry their own copy of a rule that already exists elsewhere in the switch. Code 10 repeats the 0-through-6 check used by codes 2 and 4, and code 12 repeats the 0-through-4 check used by code 7. Each rule should be written once and shared by every code that uses it. Accepted values for every code must stay exactly the same.

The switch in isValid selects a rule by `code`. Several codes already share one rule through stacked labels: codes 0 and 1 do, codes 2 and 4 do, and codes 6, 19, 24 and 28 do. Two codes break that pattern. Case 10 has its own inner switch listing 0 through 6, character for character the same as the body under `case 2: case 4:`, and its comment even says it is the same set as codes 2 and 4. Case 12 has its own flag-and-inequality block rejecting anything other than 0 to 4, identical to the body of case 7, and its comment says so too. The duplication carries a real risk. If someone later widens or narrows one of these sets, the copy can drift without anyone noticing. The comments then claim a sameness the code no longer has.

The fix follows the convention the switch already uses. I add `case 10:` under `case 2: case 4:` and `case 12:` under `case 7:`, then delete the two standalone blocks. I also update the comments above the shared bodies so they name every code that reaches them. I could pull each set out into a private helper method, but the file keeps every rule inline in the switch, and stacked labels are the established way to share a rule here. A helper would add a new name for no gain. Case 11 sits between the two deleted blocks and keeps its own distinct rule, which also accepts 1000, so it stays exactly as it is.

There are other duplicates in the switch: case 21 repeats the 0 to 2 rule, and case 25 repeats the default rule. I leave them alone to keep this change focused on the two pairs named in the task, codes 10 and 12. Moving labels does not change evaluation. Every value that reached the deleted bodies now reaches a body with the same tests, so results are unchanged, including negative values and values just past each bound. Java rejects duplicate case labels, so once the old `case 10` and `case 12` blocks are gone each label appears exactly once. Nothing outside the class changes, because `code`, the constructor and the `KIND_` constants stay as they are.

Two examples. Today `KIND_10.isValid(6)` runs case 10's inner switch, matches 6 and returns true. `KIND_10.isValid(7)` falls out of that switch and returns false. After the change, code 10 lands in the shared `case 2: case 4: case 10:` body, which still matches 6 and returns true and still returns false for 7. Today `KIND_12.isValid(5)` satisfies all five inequalities in case 12's own block and returns false. After the change it runs the shared case 7 body, whose condition is the same, and still returns false, while 4 still returns true.

A test should call isValid on KIND_10 and KIND_12 at each boundary: -1, 0, the top accepted value (6 and 4) and one past it. It should also check that KIND_2, KIND_4 and KIND_7 give the same answers at those values.

@@ -97,10 +97,11 @@
             case 0:
             case 1:
                 return i == 0 || i == 1 || i == 2;
-            // Codes 2 and 4 accept 0 through 6; any other value, such as 7 or -1, leaves the inner
-            // switch and returns false.
+            // Codes 2, 4 and 10 accept 0 through 6; any other value, such as 7 or -1, leaves the
+            // inner switch and returns false.
             case 2:
-            case 4: {
+            case 4:
+            case 10: {
                 switch (i) {
                     case 0:
                     case 1:
@@ -158,8 +159,9 @@
 
                 return valid;
             }
-            // Code 7 accepts 0 through 4.
-            case 7: {
+            // Codes 7 and 12 accept 0 through 4.
+            case 7:
+            case 12: {
                 boolean valid = true;
                 if(i != 0 && i != 1 && i != 2 && i != 3 && i != 4) {
                     valid = false;
@@ -195,36 +197,11 @@
 
                 return false;
             }
-            // Code 10 accepts 0 through 6, the same set as codes 2 and 4.
-            case 10: {
-                switch (i) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6: {
-                        return true;
-                    }
-                }
-
-                return false;
-            }
             // Code 11 accepts 0, 1, 2 and the separate value 1000; values in between, such as 3 or
             // 999, are rejected.
             case 11: {
                 boolean valid = true;
                 if(i != 0 && i != 1 && i != 2 && i != 1000) {
-                    valid = false;
-                }
-
-                return valid;
-            }
-            // Code 12 accepts 0 through 4, the same set as code 7.
-            case 12: {
-                boolean valid = true;
-                if(i != 0 && i != 1 && i != 2 && i != 3 && i != 4) {
                     valid = false;
                 }
 
